The live-room result only hands out start and end times as raw strings such as "2020-06-01 14:30:00". Every screen that wants to show just the clock part has to cut it out itself at fixed positions. That breaks with an exception as soon as the server sends a shorter or differently shaped value. The live-room result should offer the HH:mm part of the start and end times, and a ready "start–end" range, directly. Any value that does not have the expected shape should come back as absent rather than crash the screen.

Today the DataBean inside this response is a plain carrier. startTime and endTime are stored exactly as received and returned unchanged by their getters. The comment on those fields says there is no parsing, and the header comment says the bean holds no logic at all.

That leaves every consumer to work out the time format on its own. At least one screen checks that startTime and endTime are non-empty and then calls endTime.substring(11,16) to get the HH:mm part for display. The non-empty check does not protect the substring. A value like "14:30" or "2020-06-01" passes TextUtils.isEmpty but is shorter than 16 characters, so substring throws StringIndexOutOfBoundsException. The end-of-live screen would crash instead of just leaving the time blank.

The positions 11 and 16 follow from a "yyyy-MM-dd HH:mm:ss" layout. The date is ten characters, then comes a space, then "HH:mm" at positions 11 through 15. The bean is the one place that knows what shape these fields are supposed to have, so I want it to own that knowledge once. Each activity should not repeat the magic numbers.

I considered parsing the strings with SimpleDateFormat and formatting them back out. That brings in locale and time-zone questions the data does not need. The values are only displayed, never compared or shifted.

Instead I take the substring at the same positions the caller already uses. Before accepting the result, I check that it actually looks like a clock: two digits, a colon, two digits. If the string is null, shorter than 16 characters, or has something else at those positions, the helper returns null. That matches the intent of the existing caller, which already treats missing times as "show nothing".

The positions become two private static constants on DataBean, with a comment naming the expected layout. They are static, so Gson and any other field-based serializer ignore them. The bean adds no instance fields, so the JSON shape is unchanged. The new methods are read-only derivations: getStartClock, getEndClock and getLiveTimeRange. None of them has a setter or a backing field, so they add nothing to what gets read from or written to the server.

getLiveTimeRange takes the separator as a parameter. Screens differ in whether they want "14:30-16:05" or "14:30 ~ 16:05", and hard-coding one would just push the other back into string surgery. It returns null unless both clocks are valid. A half range like "14:30-" is worse on screen than no range. A caller who wants the half can still use the single getters.

Concrete examples make the difference clear. With startTime "2020-06-01 14:30:00" and endTime "2020-06-01 16:05:12", the existing endTime.substring(11,16) gives "16:05". The new getEndClock also gives "16:05", getStartClock gives "14:30", and getLiveTimeRange("-") gives "14:30-16:05". So the well-formed case is identical.

Now take endTime "16:05". The caller's substring(11,16) throws, because the string has only five characters. getEndClock sees length 5 < 16 and returns null, and getLiveTimeRange returns null as well.

A value such as "2020-06-01T14:30:00" still slices to "14:30", because the T sits at position 10 just like the space would. A value like "2020/6/1 14:30:00" slices to something without a colon at index 2 and yields null. That is the right answer, because the fixed positions do not hold for it.

Nothing existing changes behaviour. getStartTime and getEndTime still return the raw strings, the setters are untouched, and the int counts and ids are not involved. The Kotlin screens keep compiling and getting the same values. They can move to the new getters at their own pace; switching the end-of-live screen over is a follow-up in that activity, not here.

Two comments become false and need mending: the header's "holds no logic" and the field comment's "no parsing here". Both get reworded to say the strings stay raw and only read-only clock helpers derive from them.

Tests should pin down the well-formed case returning "14:30" and "16:05", and null for a null time and for a string shorter than 16 characters. They should also cover null for a string long enough but with a non-digit or non-colon in the clock slot. For getLiveTimeRange, they should check that it joins with exactly the separator given and returns null when either side is invalid.

@@ -1,7 +1,8 @@
 /*
  * Carries one DataBean keyed by liveRecordId and hostId, with a date, start and end times and an
- * interval as strings plus four int counts. It extends BaseResponseModel and holds no logic; each
- * getter and setter only reads or writes the matching field.
+ * interval as strings plus four int counts. It extends BaseResponseModel. Each getter and setter
+ * only reads or writes the matching field; the only logic is a set of read-only helpers on
+ * DataBean that cut the HH:mm clock part out of the start and end times.
  */
 package com.welretra.wuhan.jade.network.bean;
 
@@ -25,6 +26,13 @@
 
     public static class DataBean {
         /**
+         * Start and end times are expected as "yyyy-MM-dd HH:mm:ss", so the HH:mm clock part sits
+         * between these two positions.
+         */
+        private static final int CLOCK_BEGIN = 11;
+        private static final int CLOCK_END = 16;
+
+        /**
          * Both ids are long here, while AnchorCenterResponse keeps liveRecordId as Object and
          * TodayTimeResponse keeps ids as String, so values cannot be passed between these beans
          * without conversion.
@@ -42,8 +50,9 @@
         private String liveInIntervalStr;
         private int chatHumanAmount;
         /**
-         * Start, end and date values are plain strings with no parsing here, so their format is
-         * whatever was stored.
+         * Start, end and date values are stored as plain strings in whatever format was received.
+         * The clock helpers below read the start and end times without changing them and give
+         * null when a value does not have the expected shape.
          */
         private String startTime;
         private String endTime;
@@ -116,6 +125,14 @@
             return startTime;
         }
 
+        /**
+         * Returns the HH:mm part of startTime, or null when startTime is missing or does not
+         * follow the expected layout.
+         */
+        public String getStartClock() {
+            return clockOf(startTime);
+        }
+
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
@@ -124,8 +141,50 @@
             return endTime;
         }
 
+        /**
+         * Returns the HH:mm part of endTime, or null when endTime is missing or does not follow
+         * the expected layout.
+         */
+        public String getEndClock() {
+            return clockOf(endTime);
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Joins the start and end clock parts with the given separator, for example
+         * "14:30-16:05" for "-". Returns null unless both clock parts are valid.
+         */
+        public String getLiveTimeRange(String separator) {
+            String start = getStartClock();
+            String end = getEndClock();
+            if (start == null || end == null) {
+                return null;
+            }
+            return start + separator + end;
+        }
+
+        /**
+         * Cuts the HH:mm part out of a "yyyy-MM-dd HH:mm:ss" string and checks that it really is
+         * two digits, a colon and two digits.
+         */
+        private static String clockOf(String time) {
+            if (time == null || time.length() < CLOCK_END) {
+                return null;
+            }
+            String clock = time.substring(CLOCK_BEGIN, CLOCK_END);
+            if (clock.charAt(2) != ':') {
+                return null;
+            }
+            int[] digitPositions = {0, 1, 3, 4};
+            for (int position : digitPositions) {
+                if (!Character.isDigit(clock.charAt(position))) {
+                    return null;
+                }
+            }
+            return clock;
+        }
     }
 }
